When the privacy box is unticked and the user taps one-click login in the popup or bottom variants, the login panel is hidden before anything confirms that a dialog will open. If no number info is set, or the dialog cannot be obtained, the user is left without a panel. The same happens when they agree in the dialog while offline: they get a toast and no panel to retry from. The panel should come back whenever login cannot go on. A one-click or WeChat tap that cannot open a consent dialog should point the user at the checkbox instead of doing nothing.

The weak spot is in doLogin. With the checkbox unselected, it sets oneClickLayout to INVISIBLE for TYPE_POPUP and TYPE_BOTTOM, and only then calls openPolicyDialog or showPrivacyConfirmDialog. Both calls are treated as if they always put a dialog on screen. The class comment says otherwise: the dialog paths do nothing unless the context is a LoginActivity and authEntity is set. So the panel is taken away on a promise that the next call may not keep.

There are three ways to end up with a hidden panel. The first is a missing authEntity. The second is the null check after getDialog, where each dialog method simply returns. The third is consent given without a network: onRightClick and onAgree both select the box, dismiss the dialog, show the retry toast and return, and neither touches oneClickLayout. Only the refusing paths put the panel back.

The missing entity is not an exotic state. OneClickLoginDialogView extends this class, overrides getLoginType, and reports a different display type depending on isAuthAvailable, so a panel shown without usable number info is something the program already expects. Whether such a panel keeps the same one-click listener still has to be checked, but this class should not rely on the subclass to avoid the trap.

A concrete case: getLoginType returns TYPE_BOTTOM, the box is unselected and authEntity is null. Today a tap reports the click, sets the panel to INVISIBLE, calls showPrivacyConfirmDialog(0), and gets nothing back. With the new flow the same tap reports the click, finds that no consent dialog can open, leaves the panel's visibility alone and calls showPolicyGuidePopup. The user sees the popup at the checkbox, can tick it by hand, and the next tap reaches the network check and handleCancelCheckConfirmed("1").

The second case is TYPE_POPUP with an entity present and the network down. The tap hides the panel and opens the bottom dialog, as before. On agreeing, the present code selects the box, dismisses the dialog, shows the toast and stops, with the panel still INVISIBLE. Afterwards the box is still selected and the toast still appears, but the panel is set to VISIBLE, so the user can tap again once the connection is back.

I want the decision about which dialog to open in one place, so doLogin hands the unticked case to requestConsent. That method first asks whether a dialog can open at all, then picks the dialog and hides the panel for the two types that hide it today. The default type still keeps the panel visible, and any type value other than the two named ones falls into that same default branch, which matches the present if chain.

The WeChat button goes through the same method with loginType 1. It currently calls showPrivacyConfirmDialog(1) directly, which means that without an entity the tap is silently dropped, although WeChat login has no obvious need for a phone number. Sending it to the checkbox gives the user a way forward. The panel is not hidden on this path now and I keep it that way, whatever getLoginType returns; the WeChat branch therefore comes before the switch.

One alternative is to have both dialog methods return whether they opened something and hide the panel afterwards. That is tidy, but it touches every exit of both methods, including their ends after the long listener bodies. Checking the preconditions up front and repairing the rare null dialog on the spot gives the same outcome with less disturbance. The cost is that the context and entity test exists in requestConsent's helper as well as behind the public call methods, which reach the dialogs directly.

Another option is to drop the hiding altogether. That would remove the trap, but it would also change how the popup and bottom variants look while their dialog is up, and that is clearly deliberate. I only want to fix what happens when the dialog or the login does not follow.

For the null dialog, a small helper sets the panel to VISIBLE and then shows the guide. The order matters, because the popup is anchored to the checkbox and the checkbox probably sits inside the panel. This also makes callShowConfirmDialog and callOpenPolicyDialog behave differently for a caller: if the dialog comes back null they now restore the panel and guide the user rather than return quietly.

After consent, both dialogs repeat the same network test, toast and login call. I move that into continueAfterConsent, which restores the panel when offline and otherwise continues with one-click login for 0 and WeChat for anything else. The bottom dialog passes 0, so agreeing there still never continues with WeChat. Selecting the box and dismissing the dialog stay in the listeners, in their present order.

The network test with its toast becomes checkNetworkForLogin, shared by the WeChat click, doLogin and the consent path. It does not restore the panel itself, because the direct paths, where the box is already selected, never hide it; leaving oneClickLayout alone there keeps those paths as they are. The text is the same net_request_error_retry string; only the context used to look it up is now always the view's own, which should be the same activity in practice.

When agreement succeeds and the network is up, the panel stays hidden for the popup and bottom types, exactly as now. The activity takes over at that point, and what should happen to the panel if the login later fails is its decision. I also leave open whether either dialog can be closed without reaching a listener, for instance with the back key; that depends on the dialogs themselves and still has to be checked.

Tests should pin the visibility of oneClickLayout as well as the calls made. With TYPE_POPUP and TYPE_BOTTOM, an unticked tap without an entity should leave it VISIBLE with the guide popup showing, and a tap with an entity should leave it INVISIBLE while the dialog is up. Agreeing offline should give VISIBLE, a selected checkbox and no call to handleCancelCheckConfirmed, while agreeing online should make that call once with "1". For WeChat, a tap without an entity should show the guide, and a tap with one should open the confirm dialog with the panel untouched. The class comment also has to change, since a tap that cannot open a dialog no longer does nothing.

@@ -4,8 +4,10 @@
  * SMS-code and WeChat buttons. One-click and WeChat login go ahead only while the privacy checkbox
  * (checkImage) is selected. If it is not, a confirm dialog or, for TYPE_POPUP, a bottom privacy
  * dialog is shown. Agreeing selects the box and continues the login, while refusing restores the
- * panel and shows a guide popup with a shake animation. The dialog paths do nothing unless the
- * context is a LoginActivity and authEntity is set. getLoginType, getLayoutId,
+ * panel and shows a guide popup with a shake animation. The dialogs open only when the context is
+ * a LoginActivity and authEntity is set; without authEntity a login tap shows the guide popup
+ * instead. The panel also comes back when a dialog cannot be obtained, or when the user agrees
+ * while there is no network to log in with. getLoginType, getLayoutId,
  * getPolicyGuidePopupDirection, onShow and onHide are the overridable hooks.
  */
 package com.torlebex.qmuser.ui.widget;
@@ -257,17 +259,15 @@
                 if (getLoginType() == TYPE_DEFAULT) {
                     trackLoginButtonClick( "微信登录");
                 }
-                // Type 1 makes the confirm dialog continue with WeChat rather than one-click login
-                // once the user agrees.
+                // Type 1 makes the login continue with WeChat rather than one-click login once the
+                // user agrees.
                 if (!checkImage.isSelected()) {
-                    showPrivacyConfirmDialog(1);
+                    requestConsent(1);
                     return;
                 }
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    SetToast.setToastStrShort(OneClickLoginView.this.getContext(), v.getContext().getString(R.string.net_request_error_retry));
-                    return;
+                if (checkNetworkForLogin()) {
+                    loginByWechat();
                 }
-                loginByWechat();
             }
         });
         // Every bind starts unchecked, so consent has to be given again after re-inflating.
@@ -315,25 +315,90 @@
     public void doLogin(LoginActivity loginActivity) {
         reportLoginClick();
         if (!checkImage.isSelected()) {
-            // TYPE_POPUP hides the panel and uses the bottom privacy dialog instead. TYPE_BOTTOM
-            // hides it and falls through to the confirm dialog, while the default keeps it
-            // visible.
-            if (getLoginType() == TYPE_POPUP) {
+            requestConsent(0);
+            return;
+        }
+        if (checkNetworkForLogin()) {
+            // Same call, with the same argument, as continueAfterConsent makes for one-click login.
+            loginActivity.handleCancelCheckConfirmed("1");
+        }
+    }
+
+    /**
+     * Asks the user to accept the privacy policy before a login. loginType 0 is one-click login and
+     * any other value is WeChat, as in showPrivacyConfirmDialog.
+     */
+    private void requestConsent(int loginType) {
+        // No dialog can open in this state, so the panel is left alone and the user is pointed at
+        // the checkbox, which can still be ticked by hand.
+        if (!canOpenConsentDialog()) {
+            showPolicyGuidePopup();
+            return;
+        }
+        // WeChat always uses the confirm dialog and keeps the panel visible.
+        if (loginType != 0) {
+            showPrivacyConfirmDialog(loginType);
+            return;
+        }
+        // TYPE_POPUP hides the panel and uses the bottom privacy dialog. TYPE_BOTTOM hides it and
+        // uses the confirm dialog, while the default keeps it visible.
+        switch (getLoginType()) {
+            case TYPE_POPUP:
                 oneClickLayout.setVisibility(INVISIBLE);
                 openPolicyDialog();
-                return;
-            } else if (getLoginType() == TYPE_BOTTOM) {
+                break;
+            case TYPE_BOTTOM:
                 oneClickLayout.setVisibility(INVISIBLE);
-            }
-            showPrivacyConfirmDialog(0);
+                showPrivacyConfirmDialog(loginType);
+                break;
+            default:
+                showPrivacyConfirmDialog(loginType);
+                break;
+        }
+    }
+
+    /**
+     * Both privacy dialogs are hosted by the LoginActivity and need the number info for their
+     * protocol text.
+     */
+    private boolean canOpenConsentDialog() {
+        return getContext() instanceof LoginActivity && authEntity != null;
+    }
+
+    /**
+     * Continues a login the user has just agreed to in a dialog. The panel may be hidden at this
+     * point, so it is restored when the missing network keeps the login from starting.
+     */
+    private void continueAfterConsent(LoginActivity loginActivity, int loginType) {
+        if (!checkNetworkForLogin()) {
+            oneClickLayout.setVisibility(VISIBLE);
+            return;
+        }
+        if (loginType == 0) {
+            loginActivity.handleCancelCheckConfirmed("1");
         } else {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                SetToast.setToastStrShort(OneClickLoginView.this.getContext(), loginActivity.getString(R.string.net_request_error_retry));
-                return;
-            }
-            // Same call, with the same argument, as the confirm paths of both privacy dialogs.
-            loginActivity.handleCancelCheckConfirmed("1");
-        }
+            loginByWechat();
+        }
+    }
+
+    /**
+     * Shows the retry toast and returns false when there is no network.
+     */
+    private boolean checkNetworkForLogin() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        SetToast.setToastStrShort(getContext(), getContext().getString(R.string.net_request_error_retry));
+        return false;
+    }
+
+    /**
+     * For a dialog that could not be obtained. The panel comes back first because the guide popup
+     * is anchored to the checkbox.
+     */
+    private void restorePanelAndGuide() {
+        oneClickLayout.setVisibility(VISIBLE);
+        showPolicyGuidePopup();
     }
 
     public void dismissPopup() {
@@ -421,6 +486,7 @@
         loginActivity.getDialogHelper().addAndShowDialog(LoginOrBindPrivacyDialog.class);
         LoginOrBindPrivacyDialog dialog = (LoginOrBindPrivacyDialog) loginActivity.getDialogHelper().getDialog(LoginOrBindPrivacyDialog.class);
         if (dialog == null) {
+            restorePanelAndGuide();
             return;
         }
         dialog.initProtocol(authEntity);
@@ -448,15 +514,7 @@
                 // login is then refused for lack of network.
                 checkImage.setSelected(true);
                 loginActivity.getDialogHelper().dismissDialogByType(LoginOrBindPrivacyDialog.class);
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    SetToast.setToastStrShort(OneClickLoginView.this.getContext(), OneClickLoginView.this.getContext().getString(R.string.net_request_error_retry));
-                    return;
-                }
-                if (loginType == 0) {
-                    loginActivity.handleCancelCheckConfirmed("1");
-                } else {
-                    loginByWechat();
-                }
+                continueAfterConsent(loginActivity, loginType);
             }
         });
     }
@@ -491,6 +549,7 @@
         loginActivity.getDialogHelper().addAndShowDialog(LoginBottomPrivacyDialog.class);
         LoginBottomPrivacyDialog dialog = (LoginBottomPrivacyDialog) loginActivity.getDialogHelper().getDialog(LoginBottomPrivacyDialog.class);
         if (dialog == null) {
+            restorePanelAndGuide();
             return;
         }
         dialog.initProtocol(authEntity);
@@ -506,11 +565,7 @@
                 // login; WeChat is never continued from here.
                 checkImage.setSelected(true);
                 loginActivity.getDialogHelper().dismissDialogByType(LoginBottomPrivacyDialog.class);
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    SetToast.setToastStrShort(OneClickLoginView.this.getContext(), OneClickLoginView.this.getContext().getString(R.string.net_request_error_retry));
-                    return;
-                }
-                loginActivity.handleCancelCheckConfirmed("1");
+                continueAfterConsent(loginActivity, 0);
             }
 
             @Override
